The handling of a finished chat connection is repeated. The disconnect listener and the connect-error listener each fail the pending requests and then decide for themselves whether the owner may be told. The "Chat connection closed" exception is built in two places, and the entry for an answered request is removed in two places. Anyone adjusting how a connection ends has to keep these copies in step by hand. Each of these steps should exist once. Exception types, message texts, callback order and what callers of the connection observe must all stay as they are.

Three events can finish this connection: a disconnect, a connect error and a call to close. All three go through end, which stores the cause in ended and fails every deferred in waiting. However, end covers only half of the job. The two listeners each follow it with their own isStarted check before they call onClosed or onError, and close and the disconnect listener both build the same IOException. The rule that a connection which is not started stays silent therefore rests on two separate if statements.

The natural home for the shared part is end itself, since every path already calls it. I give it an optional callback that it invokes with the cause after the pending requests have failed, and only if isStarted is set. The cause gets the "Chat connection closed" exception as its default, because that is what both the disconnect listener and close pass today. A default argument is evaluated on each call, so every ending still gets a fresh exception with its own stack trace, which a shared exception object would not give.

I considered a separate helper that wraps end and does the notification, leaving end alone. That would leave two functions to choose between, and a new listener could still pick the one without the check. Making the callback nullable also suits onError, which is itself nullable: the connect-error listener can pass it straight through. The disconnect listener needs a small lambda, because onClosed is called without an argument and has no use for the cause.

Order matters here and I keep it. Today the listeners call end first, then read isStarted, then call back, so waiting requests have already been failed when the owner hears about it. Inside the new end the sequence is the same: ended is written, the deferreds are failed, and isStarted is read last. The close function clears isStarted before socket.close and passes no callback, so it notifies nobody itself, and a disconnect event that arrives afterwards finds the flag cleared, exactly as it does now.

The connect-error listener also evaluates args.firstOrNull() twice, once for the cast and once for the message. Reading it once into reason gives the same results. If the first argument is the string "timeout", the present lines produce an IOException reading "Chat connection failed: timeout", and the new lines produce the same text. If there is no argument at all, both give "Chat connection failed: null". If the argument is a Throwable, that same object fails the requests and reaches onError under both versions.

The other duplicate is the removal from waiting. The message listener removes the entry and completes it, and then the finally block in awaitResponse removes the same id again when the coroutine resumes. The finally block is the one that has to stay, because it also covers cancellation and failure. So the listener only needs to look the entry up and complete it. Suppose an answer with requestId 7 arrives: today the entry goes at once, whereas now it stays until the waiting coroutine leaves its try block. The caller gets the same JSON either way.

That short extra lifetime is the one thing I want to be sure about. If a second message with requestId 7 comes in during it, complete on an already completed deferred returns false and changes nothing, so the first answer wins, as it does today. If the connection ends in the same window, completeExceptionally is equally without effect on the completed deferred, and the caller still receives its answer. An answer for a cancelled caller finds no entry once the finally block has run, and is dropped as before.

Callers should notice none of this. ChatClient calls close(force = true), and that signature is untouched, while end is private. A test should pin down that a disconnect fails a pending request and calls onClosed once, that a connect error hands the same exception to the request and to onError, and that neither callback fires after close. It should also send two messages with one requestId and check that the first is returned. The header comment needs a new description of end, since it now covers the callback as well.

@@ -1,8 +1,9 @@
 /*
  * Pairs each request with its answer over one Socket.IO socket. awaitResponse parks a
  * CompletableDeferred in waiting under the requestId, and the "message" listener completes it with
- * the raw JSON. end fails every pending one once the socket disconnects, fails to connect or is
- * closed. ended keeps that cause, so a later request fails at once instead of hanging.
+ * the raw JSON. end is the one path for a socket that disconnects, fails to connect or is closed:
+ * it fails every pending request, then calls the owner back if isStarted is still set. ended keeps
+ * the cause, so a later request fails at once instead of hanging.
  */
 package app.chat
 
@@ -60,21 +61,20 @@
 
     init {
         socket.on(Socket.EVENT_DISCONNECT) {
-            end(IOException("Chat connection closed"))
-            if (isStarted) onClosed()
+            end { onClosed() }
         }
         // A Throwable first argument is taken as the error; anything else is quoted in an
         // IOException.
         socket.on(Socket.EVENT_CONNECT_ERROR) { args ->
-            val error = args.firstOrNull() as? Throwable ?: IOException("Chat connection failed: ${args.firstOrNull()}")
-            end(error)
-            if (isStarted) onError?.invoke(error)
+            val reason = args.firstOrNull()
+            end(reason as? Throwable ?: IOException("Chat connection failed: $reason"), onError)
         }
         socket.on("message") { args ->
             val message = args.firstOrNull() as? JSONObject ?: return@on
             if (message.has("requestId")) {
-                // An answer whose caller has already gone finds no entry and is dropped.
-                waiting.remove(message.getInt("requestId"))?.complete(message.toString())
+                // awaitResponse removes the entry itself. An answer whose caller has already gone
+                // finds none, and a second answer cannot complete an entry again: both are dropped.
+                waiting[message.getInt("requestId")]?.complete(message.toString())
             } else {
                 onMessage(message.optString("resource"), message.optJSONObject("data") ?: JSONObject())
             }
@@ -104,7 +104,8 @@
             sendRequest()
             return json.decodeFromString(deserializer, answer.await())
         } finally {
-            // Removed on every exit, cancellation included, so waiting holds only live callers.
+            // The only place that removes an entry. It runs on every exit, cancellation included,
+            // so waiting holds only live callers.
             waiting.remove(requestId)
         }
     }
@@ -115,12 +116,20 @@
         // onClosed.
         isStarted = false
         socket.close()
-        end(IOException("Chat connection closed"))
+        end()
         if (force) okHttpClient.dispatcher.executorService.shutdown()
     }
 
-    private fun end(cause: Throwable) {
+    /**
+     * Fails every pending request with [cause] and keeps it for later ones, then hands it to
+     * [callback] if isStarted is still set.
+     */
+    private fun end(
+        cause: Throwable = IOException("Chat connection closed"),
+        callback: ((Throwable) -> Unit)? = null,
+    ) {
         ended = cause
         waiting.values.forEach { it.completeExceptionally(cause) }
+        if (isStarted) callback?.invoke(cause)
     }
 }
